Once a face fusion is started, the caller has no way to stop it. If the user leaves the screen or changes their mind, the chain still uploads, asks for the merge and polls, and the callback keeps receiving progress, then success or failure, for a result nobody wants. Callers should be able to stop the fusions they started with a given callback, at any step, and be told whether anything was still running. A stopped fusion should end silently, with no success or failure report. Fusions nobody stops, and existing calls, must behave as they do today.

faceFusion is the long-running operation in this object. It uploads the face image, asks for a merge with the template video, and then polls until a video URL arrives. The function returns nothing, and the annotation above it suppresses the lint check on ignored results. The handle that subscribe produces is therefore dropped on the spot. From then on the chain belongs to nobody, and only its own completion or an error can end it.

That matters because the callback usually belongs to something with a shorter life than the job, probably a screen. When that screen goes away, the subscription still holds the callback and still calls it. The caller can ignore those calls with a flag of its own, but it cannot stop the polling or prevent the merge request from going out after an upload that has become pointless. Only the code that owns the subscription can do that.

The obvious alternative is to let faceFusion return its Disposable. I prefer not to. It would change the function's signature and make an RxJava type part of what callers handle, while the entry point today deals only in a file, a string and a callback. A separate function that takes the callback fits better, since the callback is the one object the caller certainly still has. It also leaves every present call, including the tests that invoke faceFusion inside lambdas, exactly as written.

A single field holding the latest job would be simpler still, but it would be wrong. This is a singleton, and nothing in faceFusion prevents a second call while the first is running, so the second would overwrite the handle of the first. I keep a map instead, with the job as the key and the callback as the value. Keying by callback would fail in the same way when one callback serves two jobs. This way both stay registered, and stopping by callback ends both.

Matching uses identity rather than equals. A callback class may define equality in some way of its own, and stopping another caller's fusion because two callbacks compare equal would be a nasty surprise. The price is that the caller must pass the very same object it started with. That is natural for a stored callback, but it needs saying in the documentation, because someone who builds a fresh anonymous object for the second call will stop nothing and get false.

Registration belongs in doOnSubscribe. An uninitialized repository throws while the chain is being built, before anything is subscribed, so registering at the top of the function would leave a dead entry unless the catch block cleaned up as well. With doOnSubscribe only a chain that really starts enters the map. The subscription signal travels through these operators on the calling thread, so the job can be stopped as soon as faceFusion returns.

Removal belongs in doFinally, which covers completion, error and disposal with one line. The order of the two operators matters. The handle given to doOnSubscribe comes from the operator just above it, so doFinally has to be that operator; otherwise disposing the handle would bypass the cleanup and the map would keep the callback forever. Each job removes only its own key. A callback that starts a new fusion from inside its failure report therefore does not lose the new entry when the old job finishes.

Take a fusion that has reported 20 after the upload and then five polls without a video URL, so progress stands at 45. Today, if the user leaves at that point, the next such poll reports 50, and the reports go on until the job ends by itself. With the new function, the caller passes its callback, gets true, and hears nothing more. A second call with the same callback finds no entry and returns false, which is also the answer for a callback that never started anything.

The finishing branch needs its own care. It calls onProgress(100) and then onTaskProcessSucceed in the same block, so disposal alone cannot separate them. Suppose the callback stops the job when it sees 100. Under the present lines success would still follow at once, because the block is already running. Checking the job's disposed state between the two calls closes that gap. For a job nobody stops the check is always passed, so 100 followed by success arrives as before.

Threads set a limit on the promise. Results are delivered on the Android main thread, so stopping from that thread means no later call can slip through. From another thread, a callback already executing may run to its end, and I would rather document that than put a lock around user code. The map itself is concurrent, since jobs can start, end and be stopped on different threads. Stopping also withdraws nothing on the server: a merge it has accepted may still be carried out there.

One thing remains to be checked outside this object. Disposing while a request is in flight can interrupt it, and if a repository wraps its call so that the resulting exception is emitted after disposal, RxJava hands it to its global error handler, which on Android can crash the process. The repositories are probably built on a standard adapter that drops such errors, but I want that confirmed for the upload in particular, as it is likely the longest request. The four fetch methods make one call each and end by themselves, so I leave them alone.

Tests should pin down a few things. Stopping during polling returns true, and after a pause the callback has received neither success nor failure and the server sees no further result requests. Stopping during the upload means the merge is never requested. Two jobs on one callback both end, while a job on another callback runs to success. Stopping from inside onProgress(100) suppresses success. Stopping after completion returns false, which also shows that finished jobs leave the map.

@@ -3,8 +3,9 @@
  * to caller callbacks on the Android main thread. init must run first: it builds the four
  * repositories that every other method reads. faceFusion chains three steps: it uploads the face
  * image, asks for a merge with the template video, then polls for the result until it gets a video
- * URL. The four fetch methods each make one repository call and map response code 10000 to success
- * and anything else to failure.
+ * URL. cancelFaceFusion stops such a chain at whichever step it has reached and silences its
+ * callback. The four fetch methods each make one repository call, cannot be cancelled, and map
+ * response code 10000 to success and anything else to failure.
  */
 package com.module.imageeffect
 
@@ -25,7 +26,9 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object DressUpFactory {
@@ -42,7 +45,18 @@
 
     private lateinit var dressUpRepository: DressUpRepository
 
-
+    /**
+     * The face-fusion jobs that are subscribed and have neither ended nor been cancelled, each with
+     * the callback it reports to. The job is the key, not the callback, because one callback may be
+     * passed to several faceFusion calls. The map is concurrent because jobs can start, end and be
+     * cancelled on different threads.
+     */
+    private val fusionJobs = ConcurrentHashMap<CompositeDisposable, RequestCallback>()
+
+    /**
+     * Starts a face-fusion job and returns without waiting for it. The job runs until it succeeds
+     * or fails, or until cancelFaceFusion is called with the same callback object.
+     */
     @SuppressLint("CheckResult")
     fun faceFusion(faceImage: File, templateVideoUrl: String, callback: RequestCallback) {
         // These locals are captured and changed by the lambdas below, which carry the uploaded
@@ -50,6 +64,8 @@
         var faceImageUrl = ""
         var progress = 0
         var imageResult: TaskIdResult? = null
+        // Holds the subscription of this one call, so that cancelFaceFusion can dispose it.
+        val job = CompositeDisposable()
         try {
             var imageEffectSingle =
                 uploadFileRepository.uploadFile(faceImage, FileType.Photo)
@@ -93,6 +109,17 @@
                         }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs on completion, on error and on cancel, so a job that is over never
+                    // stays in the map.
+                    fusionJobs.remove(job)
+                }
+                .doOnSubscribe {
+                    // Only a chain that really starts is registered. This must stay below
+                    // doFinally: disposing the handle received here then runs the removal too.
+                    fusionJobs[job] = callback
+                    job.add(it)
+                }
                 .subscribe(
                     { res: ResultDataOss? ->
                         when (res?.video_url) {
@@ -110,7 +137,11 @@
                                 // A non-null video_url counts as finished whatever the response
                                 // code is.
                                 callback.onProgress(100)
-                                callback.onTaskProcessSucceed(res.video_url)
+                                // The callback may have cancelled the job from inside the
+                                // onProgress call above, and then no success may follow.
+                                if (!job.isDisposed) {
+                                    callback.onTaskProcessSucceed(res.video_url)
+                                }
                             }
                         }
                     },
@@ -125,6 +156,26 @@
             // lambda.
             e.message?.let { callback.onTaskProcessFailure(it) }
         }
+    }
+
+    /**
+     * Stops every face-fusion job that was started with this callback object and has not ended yet,
+     * whether it is uploading, requesting the merge or polling. Callbacks are compared by identity,
+     * so pass the same object that was given to faceFusion.
+     *
+     * A stopped job sends no further requests and reports neither success nor failure. When this
+     * is called on the main thread, where the callbacks run, no later callback can arrive. When it
+     * is called on another thread, a callback that is already executing may still finish. A merge
+     * that the server has already accepted is not withdrawn.
+     *
+     * @return true if at least one job was stopped, false if none was running for this callback
+     */
+    fun cancelFaceFusion(callback: RequestCallback): Boolean {
+        // filterValues copies the matches, so the removals made by doFinally do not disturb the
+        // loop below.
+        val jobs = fusionJobs.filterValues { it === callback }.keys
+        jobs.forEach { it.dispose() }
+        return jobs.isNotEmpty()
     }
 
     /**
